The rewards catalogue can be narrowed by name and category, but not by how a reward is paid, although every way of paying a price plan is already known to it. A member who only wants to spend points has to open rewards one by one. Let clients narrow the active rewards and the search results to one or more ways of paying. Show which ways are worth choosing, and tell "nothing matches this choice" apart from an empty catalogue. Actual screens can adopt this later; those that do not must keep working unchanged.

The contract already knows the ways a price plan is paid: `RewardPaymentVariant` lists `POINTS`, `MONEY`, `POINTS_AND_MONEY` and `DYNAMIC` with their dictionary codes. The enum carries nothing but the code, though, so it cannot answer the question a list screen would ask, namely whether a given reward can be paid in a given way. `getActiveRewards` accepts a predicate, a query and a category, and `RewardListViewState` has no place for a payment choice.

A client could build a `Predicate` for this, but I decide against that route. Payment belongs to the price plans and not to the reward itself, so the predicate would have to reach into a nested list, and I would have to check whether the predicate factory supports that at all. The stored field names would also leak into every client. Deciding on the loaded rewards needs only `pricePlans` and each plan's `paymentVariant`. The details screen already compares that property with `DYNAMIC.code`, so it holds the dictionary code.

The basic question goes on the enum as `isOfferedBy(reward)`, which is true when any price plan has this variant's code. A plan with a code that the enum does not know simply matches no variant. That is the right outcome for a dictionary value the app has not learned yet: the reward stays in the unfiltered list and never causes an exception.

The member's choice becomes a small immutable value, `RewardPaymentFilter`, which holds a set of variants. An empty set means no narrowing, so the default instance accepts every reward, including one without any price plan. Several selected variants widen the result. A member who ticks both points and money wants rewards payable either way, and requiring both would hide most of the catalogue, since a reward often has a single plan.

Take three rewards as an example: A has a plan with code "P", B has plans "M" and "PM", and C has a plan "D". Today `getActiveRewards` gives A, B and C if all three are active and match the query, and the caller has no further argument to pass. With a filter on `MONEY` the new call gives only B. With `POINTS` and `MONEY` selected it gives A and B in their given order, because `filter` on a list preserves order.

I match variants literally. A reward whose only plan is `DYNAMIC` does not appear under `POINTS`, even though a member may be able to settle a dynamic plan mostly in points. Treating dynamic as a member of the other groups would mean guessing how far its price can be shifted, and the enum says nothing about that. `DYNAMIC` is its own choice, so such rewards are still one tap away.

The choices shown next to the list need more care than the filter itself. If they came from the narrowed rewards, selecting `POINTS` in the example would leave only A, and the other three options would vanish from the screen. So `choices` works on the rewards before narrowing, and `narrow` returns both results together in `PaymentFilteredRewards`. A caller therefore cannot compute the options from the wrong list by accident.

There is a second trap here. Suppose `DYNAMIC` is selected and C disappears after a refresh. If the choices held only what the rewards offer, the selected option would vanish while still filtering, and the member could not switch it off individually. For that reason `choices` keeps the selected variants as well. In this case it gives all four variants: three because A and B offer them, and `DYNAMIC` because it is selected.

The same situation shows why the state needs more than an empty `rewardsList`. Today an empty list only says that there is nothing to render. `isEmptiedByFilter` is true when the list is empty, a filter is active and the choices contain a variant that is not selected. An unselected choice can only come from a reward that exists, so after C disappears the value is true. With an empty catalogue and `DYNAMIC` selected, the choices hold only `DYNAMIC`, and the value is false. One narrow case remains: if the catalogue holds only rewards without a recognised plan, it also gives false, which I accept.

In the use case I add `getActiveRewardsByPayment` with a body built on `getActiveRewards`. An abstract method would break every existing implementation, whereas the default body inherits the present rules for validity and query without repeating them. It takes a plain filter instead of an `Observable` of filters. Combining two streams could run the narrowing on the thread of the filter stream, and the rewards are probably Realm objects bound to the thread that loaded them. Mapping the single stream keeps the reading of the plans where the rewards are emitted. The cost is that a changed choice needs a new subscription.

Search results take a different path, because `RewardsRenderableData` holds rewards already paired with their prices. Sending them through the `Reward` list would lose that pairing, so the class gets its own `narrowedTo` and `paymentChoices`, both of which delegate to the filter. The partners are passed on as they are. Deciding which partners still have a reward left would need a link from reward to partner, and that is a separate question.

Compatibility decides most of the remaining details. The two new state properties come after `stateNetwork` and have defaults, so both named and positional construction still compile. The presenter and the view model get `onPaymentVariantClicked` and `onPaymentFilterCleared` with empty default bodies. I normally distrust silent defaults, but here they are accurate: a client whose list has no payment filter has nothing to do, and the comments say so. `EkoRewardListPresenter` already forwards the wishlist click to its view model, and a client that adopts the filter can forward these calls in the same way.

This means that no screen shows a filter merely because the contract offers one. An adopting view model holds the filter in its state, calls `toggle` on a click, subscribes again with the new filter and copies the choices into the state. `toggle` returns a new value, so a state that has already been rendered never changes underneath the screen.

Tests should pin down the filter first: the default accepts a reward without plans, one selected variant keeps only matching rewards, two selected variants give the union in order, and toggling the same variant twice restores an equal filter. They should also cover choices that include a selected variant no reward offers any more, and `isEmptiedByFilter` for both the narrowed and the truly empty catalogue. For the use case, a stub that emits A, B and C from `getActiveRewards` is enough to check that the predicate, query and category are passed through and that the result is narrowed.

@@ -24,7 +24,7 @@
 
 /**
  * The rewards catalogue: rewards and their categories fetched from the server and kept in local
- * storage, the list screens and the details' routes.
+ * storage, the list screens with their payment filter, and the details' routes.
  */
 interface RewardContract {
 
@@ -38,7 +38,10 @@
 
     /** The ways a price plan is paid (the dictionary PRICE_PLAN_PAYMENT_VARIANTS). */
     enum class RewardPaymentVariant(val code: String) {
-        POINTS("P"), MONEY("M"), POINTS_AND_MONEY("PM"), DYNAMIC("D")
+        POINTS("P"), MONEY("M"), POINTS_AND_MONEY("PM"), DYNAMIC("D");
+
+        /** Whether at least one price plan of the reward is paid this way. */
+        fun isOfferedBy(reward: Reward): Boolean = reward.pricePlans.any { it.paymentVariant == code }
     }
 
     /** A reward with the prices a list shows: points first (primary), money second. */
@@ -47,11 +50,42 @@
         val money: Price? get() = priceSecondary
     }
 
+    /**
+     * The ways of paying the member narrows the rewards to; with none selected every reward passes.
+     * Several selected ways widen the result: a reward passes when it offers at least one of them.
+     */
+    data class RewardPaymentFilter(val variants: Set<RewardPaymentVariant> = emptySet()) {
+
+        val isActive: Boolean get() = variants.isNotEmpty()
+
+        /** Selects the variant, or deselects it when it is already selected. */
+        fun toggle(variant: RewardPaymentVariant): RewardPaymentFilter =
+            RewardPaymentFilter(if (variant in variants) variants - variant else variants + variant)
+
+        fun accepts(reward: Reward): Boolean = !isActive || variants.any { it.isOfferedBy(reward) }
+
+        /**
+         * The ways of paying to show as choices, in the order of the enum: those the rewards offer,
+         * and the selected ones, so that they can be deselected even when no reward offers them.
+         */
+        fun choices(rewards: List<Reward>): List<RewardPaymentVariant> =
+            RewardPaymentVariant.values().filter { variant ->
+                variant in variants || rewards.any { variant.isOfferedBy(it) }
+            }
+
+        /** The accepted rewards in their given order, with the choices all the given rewards make. */
+        fun narrow(rewards: List<Reward>): PaymentFilteredRewards =
+            PaymentFilteredRewards(rewards.filter { accepts(it) }, choices(rewards))
+    }
+
     /** The member's balance of a point type (blank: the main one). */
     data class CustomerBalance(val points: Long, val pointType: String = "", val pointTypeName: String = "")
 
     /** A partner whose rewards the catalogue holds. */
     data class PartnerReward(val partnerCode: String, val partnerName: String, val imageId: String? = null)
+
+    /** What a payment filter leaves of the rewards; paymentChoices: the ways of paying to choose from. */
+    class PaymentFilteredRewards(val rewards: List<Reward>, val paymentChoices: List<RewardPaymentVariant>)
 
     data class PricePlanMax(
         val pointsPricePlanMax: Long,
@@ -64,17 +98,40 @@
     class ListRewardCategory(val category: RewardCategory, val categories: MutableList<ListRewardCategory> = mutableListOf())
 
     class RewardsRenderableData(val rewardsWithPrice: List<RewardWithPrice>, val partners: List<PartnerReward> = emptyList()) :
-        SearchContract.SearchResultData(rewardsWithPrice)
-
-    /** rewardsList holds RewardWithPrice items; balance the member's points. */
+        SearchContract.SearchResultData(rewardsWithPrice) {
+
+        /** The ways of paying to choose from next to the found rewards. */
+        fun paymentChoices(filter: RewardPaymentFilter): List<RewardPaymentVariant> =
+            filter.choices(rewardsWithPrice.map { it.reward })
+
+        /** The found rewards the filter accepts, with their prices; the partners stay as they are. */
+        fun narrowedTo(filter: RewardPaymentFilter): RewardsRenderableData =
+            RewardsRenderableData(rewardsWithPrice.filter { filter.accepts(it.reward) }, partners)
+    }
+
+    /**
+     * rewardsList holds RewardWithPrice items, already narrowed to paymentFilter; balance the member's
+     * points; paymentChoices the ways of paying to choose from (empty: the list has no payment filter).
+     */
     data class RewardListViewState(
         val rewardsList: List<Any> = emptyList(),
         val balance: Price = Price("0"),
         val isLoggedIn: Boolean = false,
         override val loadingState: Architecture.CLMLoadingState = Architecture.CLMLoadingState.LOADED,
         override val stateSync: String? = null,
-        override val stateNetwork: String? = null
-    ) : BaseViewModel.ApplicationViewState
+        override val stateNetwork: String? = null,
+        val paymentFilter: RewardPaymentFilter = RewardPaymentFilter(),
+        val paymentChoices: List<RewardPaymentVariant> = emptyList()
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * Nothing is listed because of the filter, not because there are no rewards: a choice that is
+         * not selected comes from a reward the filter leaves out.
+         */
+        val isEmptiedByFilter: Boolean
+            get() = rewardsList.isEmpty() && paymentFilter.isActive &&
+                paymentChoices.any { it !in paymentFilter.variants }
+    }
 
     interface RewardsListView : Architecture.Screen<RewardsListPresenter> {
         fun render(state: RewardListViewState)
@@ -82,10 +139,23 @@
 
     interface RewardsListPresenter : Architecture.Presenter {
         fun toRewardDetails(code: String)
+
+        /** Selects or deselects a way of paying; a client whose list has no payment filter ignores it. */
+        fun onPaymentVariantClicked(variant: RewardPaymentVariant) = Unit
+
+        /** Shows the rewards of every way of paying again; ignored like onPaymentVariantClicked. */
+        fun onPaymentFilterCleared() = Unit
+
         fun onAddToWishlistClicked(reward: Reward)
     }
 
     interface RewardListViewModel : Architecture.ViewModel<RewardListViewState> {
+        /** Toggles the variant in the state's paymentFilter; a list without the filter ignores it. */
+        fun onPaymentVariantClicked(variant: RewardPaymentVariant) = Unit
+
+        /** Resets the state's paymentFilter; a list without the filter ignores it. */
+        fun onPaymentFilterCleared() = Unit
+
         fun onAddToWishlistClicked(reward: Reward)
     }
 
@@ -100,6 +170,11 @@
 
         /** The stored rewards the predicate selects whose name holds the query and that are valid today. */
         fun getActiveRewards(predicate: Predicate?, query: String, category: String? = null): Observable<List<Reward>>
+
+        /** The active rewards the payment filter accepts, with the ways of paying to choose from. */
+        fun getActiveRewardsByPayment(filter: RewardPaymentFilter, predicate: Predicate?, query: String,
+                                      category: String? = null): Observable<PaymentFilteredRewards> =
+            getActiveRewards(predicate, query, category).map { filter.narrow(it) }
 
         fun getRewardsCategory(): Observable<List<RewardCategory>>
 
